When the notification list cannot be read, the notifications screen fails silently. If the copy held in the request cache is malformed, the error is only printed, the server is never asked, and the same bad copy is tried again on the next load. If the server's own reply is malformed, the progress bar disappears and the user sees nothing. An unreadable cached copy should not stop the list from being loaded from the server, and an unreadable server reply should show the same short message as a network error. Readable replies, including empty ones, must behave as they do now.

The loading code has two sources for the list, the request cache and a POST to the server, and today both hand the body to processData. That method returns nothing and catches every exception itself, printing the stack trace. Whoever calls it therefore cannot tell a list that reached the presenter from a body that could not be read. That is the root of both silent failures, so the remedy starts with making the outcome of reading a body known inside the class.

The cache case is the worse one. The choice between cache and network rests only on whether the entry is null. Once an entry exists, the network branch is ruled out, even if building the JSONObject or unwrapping it then fails. Nothing in that branch discards the entry either, so while it stays in the cache every later call takes the same dead end. The user keeps seeing a screen without notifications although the server may well have a good answer.

In the network case, the response listener hides the progress bar and calls processData. A reply that is valid JSON but has the wrong shape fails inside that method, so the error listener, the only place that shows a toast, never runs. A user who loses the connection gets a message, while one who receives a broken reply gets none. From the user's side the two are the same event: the notifications did not load.

I separate reading from delivering. A private method unwraps the body and returns the list, or null after printing the exception. Another passes the list to the presenter and stores the count. processData keeps its public signature and becomes the combination of the two, with a toast when the reading yields null. The cached branch calls the two steps itself, because there a failed reading should lead to a request and not to a message.

A smaller alternative would be to show the toast from the existing catch in processData. That covers the server reply but serves the cache badly: the user would be told of a failure before the server had been asked at all. It would also show a loading error if the presenter threw while handling a perfectly good list. With separate steps, an exception during delivery is still only printed, as now, and the message is reserved for data that cannot be read.

Take a cached body of {"x":1}. It parses as a JSONObject, but asking for d throws; at present that exception is printed and getData ends with no list and no request. Under the new code the reading returns null, the entry is removed under the same URL used for the lookup, and control goes on to the branch that builds the parameters and sends the POST. A cached body that is not JSON at all fails one step earlier, in the JSONObject constructor, and leaves the list variable null, so it takes the same route.

Now take a server reply of {"d":"{}"}. The outer d is the text {}, which parses, but the inner object has no d of its own and the reading throws. Today the bar is hidden and nothing else happens. With the change the bar is hidden and the short toast appears, using msg_exception1_login, the string the network error already uses. I reuse it because a separate text would need a new resource outside this class.

An empty push array must not be mistaken for a failure. It yields a list of size 0, not null, so the presenter still receives it and the stored count is still left alone. That is why both callers test for null and not for emptiness. A cached empty list likewise counts as usable and triggers no request.

The toast moves into one helper with its own catch, so processData still lets no exception out if showing the message fails, and the error listener keeps its behaviour. The presenter builds this class with itself and a context, and that constructor stays as it is. If something else calls processData directly with an unreadable body, it would now cause a toast as well; that is probably not the case, but it is worth checking. The comments on the cache lookup and at the head of the class also have to say what happens now.

Tests should pin four cases: a malformed cached body removes the entry and queues a request; a readable cached body delivers the list without one; a malformed server reply shows the message and never calls processedData; and an empty push array reaches the presenter with no message. A further check, with a presenter that throws from processedData, should confirm that no toast appears, since that is the boundary the separation exists to keep.

@@ -1,10 +1,10 @@
 /*
  * Loads the notification list for the notifications screen and hands it to the presenter. getData
  * first looks the endpoint URL up in the Volley request cache and parses a cached body directly;
- * otherwise it shows the presenter's progress bar and queues a tagged POST the presenter can
- * cancel. Both paths end in processData, which unwraps the reply into ObjetoNotificacionesWS
- * objects, passes them to the presenter and stores their count in shared preferences. Failures are
- * caught and printed, so callers get no error signal apart from the toast on network errors.
+ * otherwise, or when that body cannot be read, it shows the presenter's progress bar and queues a
+ * tagged POST the presenter can cancel. Both paths unwrap the reply into ObjetoNotificacionesWS
+ * objects, pass them to the presenter and store their count in shared preferences. Failures are
+ * caught and printed; network errors and unreadable server replies also show a toast.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.interactor;
 
@@ -55,17 +55,26 @@
         try {
             String url = context.getResources().getString(R.string.url_base_servicios);
             url += context.getResources().getString(R.string.end_point_get_notificaciones);
-            // The lookup uses the URL alone, so when an entry exists it is used whatever
+            // The lookup uses the URL alone, so when a readable entry exists it is used whatever
             // accessToken or idCentro are, and no progress bar is shown.
             final Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
+            ArrayList<ObjetoNotificacionesWS> listCache = null;
             if (entry != null) {
                 try {
                     String data = new String(entry.data, "UTF-8");
                     // manage here ur JSon response message
                     JSONObject json = new JSONObject(data);
-                    processData(json);
+                    listCache = parseNotificaciones(json);
                 } catch (Exception e) { ThrowableExtension.printStackTrace (e);  }
+                if (listCache == null) {
+                    // An unreadable entry is dropped so that it is not tried again, and the
+                    // list is requested from the server below.
+                    cache.remove(url);
+                }
+            }
+            if (listCache != null) {
+                entregarNotificaciones(listCache);
             } else {
                 JSONObject params = new JSONObject();
                 try {
@@ -93,8 +102,7 @@
                                     // On a network error the user sees a short toast and
                                     // processData is not called, so the presenter receives no
                                     // list.
-                                    Toast.makeText(context,
-                                            context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                                    mostrarError();
                                 }
                                 catch (Exception e) { ThrowableExtension.printStackTrace (e);  }
                             }
@@ -113,6 +121,28 @@
 
     @Override
     public void processData(JSONObject valJson) {
+        ArrayList<ObjetoNotificacionesWS> listNotificaciones = parseNotificaciones(valJson);
+        if (listNotificaciones != null) {
+            entregarNotificaciones(listNotificaciones);
+        } else {
+            mostrarError();
+        }
+    }
+
+    /**
+     * Avisa al usuario de que no se han podido cargar las notificaciones
+     */
+    private void mostrarError() {
+        try {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) { ThrowableExtension.printStackTrace (e); }
+    }
+
+    /**
+     * Devuelve la lista de notificaciones de la respuesta, o null si no se puede leer
+     */
+    private ArrayList<ObjetoNotificacionesWS> parseNotificaciones(JSONObject valJson) {
         try {
             // The reply is wrapped twice: field d is a string of JSON whose own field d is again a
             // string of JSON holding the push array; a missing level throws, and parsing stops
@@ -131,6 +161,18 @@
 
                 listNotificaciones.add(objNotificaciones);
             }
+            return listNotificaciones;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace (e);
+            return null;
+        }
+    }
+
+    /**
+     * Entrega la lista al presenter y guarda la cantidad de notificaciones
+     */
+    private void entregarNotificaciones(ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
+        try {
             // The presenter gets the list even when it is empty; only the stored count below
             // depends on size.
             iNotificationFragmentPresenter.processedData(listNotificaciones);
